The numeric device ID on this screen only copes with dashes in the Android ID. If the value is grouped with colons, spaces or other punctuation, and one of those falls within the eight characters that are used, the screen shows `ID:00000000`, although enough hex digits are there. Every device with such an ID then shows the same number, so the number identifies nothing. Separators of any kind should be ignored in the way dashes are. IDs that give a number today must keep exactly that number, and an ID containing letters that are not hex must still show `00000000`.

The present code in `initView` takes the result of `DeviceUtils.getAndroidId(activity)`, strips only the dash character, and brings what remains to eight characters by left-padding or by `substring(0, 8)`. It then passes those eight characters to `hexToLong(HexFormat.Default)`. That call throws on any character that is not a hex digit, and the empty `catch` leaves `androidId` at `00000000`. The weak point is therefore the clean-up step: it knows one separator, and every other separator is treated as corrupt data.

Take `a1:b2:c3:d4:e5:f6`. Under the present lines `replace` changes nothing, the string is longer than eight characters, and `substring(0, 8)` gives `a1:b2:c3`. `hexToLong` throws on the colon, so the screen shows `ID:00000000`. The same digits written as `a1b2c3d4e5f6` or `a1-b2-c3-d4-e5-f6` give 2712847316. The three strings carry the same digits, so they should give the same number. Once separators are dropped before the cut, the colon form also reduces to `a1b2c3d4` and shows 2712847316.

I want to keep only letters and digits, using `filter` with `isLetterOrDigit()`, instead of adding more `replace` calls. A chain of replacements would need a new entry for each separator somebody thinks of, and a missed one would fail just as silently as the colon does now. The filter covers dashes, colons, underscores, dots and whitespace with one rule, and it needs no new import.

The other obvious rule would be to keep only hex digits, but I think that goes too far. A word such as `android` contains `a`, `d` and `d`, so that rule would turn it into the plausible number 2781. Letters outside the hex range suggest that the value is not a hex ID at all, and falling back is the honest answer there. With letters kept, `hexToLong` still throws on `android` and the text stays `00000000`. Digits from other scripts also pass `isLetterOrDigit()`, but `hexToLong` rejects them in the same way.

Numbers that are shown today must not move, because a user may already have passed one on. A number appears today only when the first eight characters after dash removal, or all of them if there are fewer, are hex digits. The filter removes none of those characters, so the first eight remain the same and so does the value. For instance, `a1b2c3d4:e5f6` already gives 2712847316, since the colon lies beyond the cut, and it keeps that result.

Short and empty values need the same care. `abc` is padded to `00000abc` and gives 2748 both before and after. `ab:c` is padded today to `0000ab:c`, which throws, whereas afterwards it becomes `00000abc` and gives 2748. A string of dashes is empty after cleaning and keeps the default. A string of colons reaches the default through an exception today, and will reach it through the empty check instead. Cutting to eight before padding is safe, because at most one of those two steps changes the string.

I would move the clean-up, the cut and the padding into an `internal` function on the fragment that takes the raw string. These steps need no activity, and `MinFragmentTest` already creates a `MinFragment` directly, so a test can probably call the function without a running screen. The conversion, the log line and the `catch` stay in `initView`, where a failure of `getAndroidId` itself is still handled too. The comments that mention only dashes, or say that every character that is not hex is swallowed, have to be corrected as well.

A test should pin down that the plain, dashed and colon forms of `a1b2c3d4e5f6` all reduce to `a1b2c3d4`, and that `abc` and `ab:c` both reduce to `00000abc`. It should also check that a value made only of separators gives an empty string. Finally, `android` should come back with its letters intact, since that is what keeps the fallback working for values that are not hex.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version and a numeric device ID, and attaches debounced click handlers to four
  * buttons, each handler told apart by an index from 0 to 3. The ID is the first eight hex digits
- * of the Android ID, with dashes removed, read as an unsigned number; any failure falls back to
- * the default text.
+ * of the Android ID, with dashes, colons, spaces and other separators removed, read as an unsigned
+ * number. A letter that is not hex among those eight, like any other failure, falls back to the
+ * default text.
  */
 package com.solvinix.sjzmcw.min
 
@@ -25,24 +26,33 @@
         val activity = requireActivity()
         // Numeric ID derived from the first 8 hex digits of the device ID
         var androidId = "00000000"
-        // For an ID of a1b2c3d4e5f6 the first eight digits a1b2c3d4 become 2712847316; characters
-        // that are not hex throw and are swallowed here, leaving 00000000.
+        // For an ID of a1b2c3d4e5f6 the first eight digits a1b2c3d4 become 2712847316, and
+        // a1:b2:c3:d4:e5:f6 gives the same number.
         try {
-            var hexId = DeviceUtils.getAndroidId(activity).replace("-", "")
+            val hexId = leadingIdDigits(DeviceUtils.getAndroidId(activity))
             if (hexId.length != 0) {
-                if (hexId.length < 8) {
-                    // Pads on the left, so abc becomes 00000abc and keeps the value 0xabc.
-                    hexId = hexId.padStart(8, '0')
-                } else if (hexId.length > 8) {
-                    hexId = hexId.substring(0, 8)
-                }
                 val value = hexId.hexToLong(HexFormat.Default).toULong()
                 o000u1a1o000u826u1a1_2.logDebugTag("AndroidIdHelper", "get8DigitAndroidId:  $value")
                 androidId = value.toString()
             }
         } catch (e: Exception) {
+            // Letters that are not hex end up here and leave 00000000.
         }
         binding.tvId.setText("ID:$androidId")
+    }
+
+    /**
+     * Returns the first eight letters and digits of [rawId], skipping separators of any kind, or
+     * an empty string if there are none. Letters that are not hex are kept, so that the conversion
+     * rejects such an ID instead of making a number from whatever hex digits it happens to hold.
+     */
+    internal fun leadingIdDigits(rawId: String): String {
+        val digits = rawId.filter { it.isLetterOrDigit() }
+        if (digits.length == 0) {
+            return digits
+        }
+        // Pads on the left, so abc becomes 00000abc and keeps the value 0xabc.
+        return digits.take(8).padStart(8, '0')
     }
 
     override fun loadData() {
